The back button on the choose-function screen starts a brand-new home screen on top of the transfer screen. The transfer screen stays underneath, so pressing the system back key later returns to it. Going back should return to the home screen and close the transfer flow.

Every classId other than 0 or 1 ends up in the default branch of onClick. There the listener takes the hosting activity from requireActivity, builds a plain Intent for HomepageActivity and calls startActivity. The Intent has no flags and nothing finishes the host. Suppose the user probably arrived from the home screen, so the stack is home, then transfer. A tap on ibBack then gives home, transfer, home. A second HomepageActivity instance is created, and the system back key from it lands on the transfer screen again. That is not what a back button promises.

Two things are needed. The home screen should be reused, not stacked. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: if a HomepageActivity already sits lower in the task, everything above it is cleared and the existing instance gets the Intent through onNewIntent instead of being recreated. The host activity should also finish itself. That covers the case where no home screen exists in the task, for example when the flow was entered some other way. Then a fresh HomepageActivity is started and the transfer screen is not left behind it. I considered calling requireActivity().onBackPressed() instead, but that only pops whatever lies below and may not reach the home screen at all. Starting HomepageActivity explicitly keeps today's destination.

To call finish, the local variable needs the Activity type instead of Context, so android.app.Activity has to be imported. The Context import stays in place. The branch comment is reworded to describe the flags and the finish. Cases 0 and 1 do not change: they still set deviceRole and navigate inside the same activity. btnFirst and btnSecond keep their behaviour, and only ibBack, built with classId 2, sees the difference.

A test should pin down three things. The started Intent targets HomepageActivity and carries both CLEAR_TOP and SINGLE_TOP. The host activity is finishing after the click. With a home screen already below in the task, tapping back leaves only that one home instance, not two.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -89,13 +90,18 @@
                 return;
             }
             default: {
-                // Any classId other than 0 or 1 lands here. The hosting activity serves as the
-                // Context that builds and starts the Intent.
+                // Any classId other than 0 or 1 lands here. The hosting activity builds and starts
+                // the Intent. CLEAR_TOP with SINGLE_TOP brings back an existing HomepageActivity
+                // instead of stacking a new one, and the hosting activity then finishes so the
+                // system back key does not return to this screen.
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-                context.startActivity(new Intent(context, HomepageActivity.class));
+                Activity activity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                Intent intent = new Intent(activity, HomepageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+                activity.finish();
                 return;
             }
         }
